Deciding which app link was clicked is hard to follow in the WebView client. Every branch of the long if/else chain repeats its own `urlParts[1].contains("module=…")` test. The rule that decides a link, namely that the first module name in branch order wins wherever its marker appears, exists only because of how the chain is ordered. Adding or reordering a module means editing a condition buried among the branch bodies. Please make the module decision explicit and readable in one place, with each branch naming only its module. Every link must still resolve exactly as it does today.

At the moment `shouldOverrideUrlLoading` splits the URL on "//". If the first part contains the package prefix, it runs an else-if chain in which each condition is `urlParts[1].contains("module=xxx")`. The comment above the chain already states the real rule: branches are tried in order with contains, so the first module name found anywhere in the rest of the link wins. That rule is never written down as code. It is spread over nine separate conditions, and it holds only because the branches happen to sit in that order. A reader who wants to know which module a link resolves to has to scan the whole chain and keep the order in mind.

I want the decision to happen once, before any branch runs. I will add an ordered array `MODULES` with the nine names in exactly the chain's order: login, recharge, football, basketball, expert, webview, home, ouya, exponent. A small private helper `findModule` walks that array and returns the first name whose "module=" marker is contained in the text it is given. If none matches, it returns null. The method then computes `module` from `urlParts[1]` once, and every branch becomes a plain `"login".equals(module)`-style comparison. The order now lives in one declaration, and each branch states only the module it handles.

The code offers one tempting alternative: read `params.get("module")` from the map that `Utils.getURLParameters` already produces. I reject it because I cannot be sure that method treats the text after "//" as a query string. A link like "com.obsarix.cattiger://module=home" has no "?", and it probably yields no "module" entry at all. Switching to it would risk changing which links resolve. A string switch would also read well, but it would force every branch body to move and gain a `break`, and it would need its own null guard. The equals chain keeps the bodies untouched, and writing the constant first makes a null `module` simply fall through.

Behaviour must not change, so I need to check the edge cases. The helper uses the same `contains("module=" + name)` test, so substring matches keep working as before. "module=homepage" still resolves to home. "module=loginx" still resolves to login. Order is preserved by the array, so a link carrying two markers picks the same winner. `urlParts[1]` is now read once, before the first condition. The old chain read it in its first condition anyway, so the case of a prefixed link without "//" behaves as it does today. When nothing matches, `module` is null. Every equals call with the literal first then returns false, no branch runs, and `handled` stays true, which is the same as today.

Here is an example: "com.obsarix.cattiger://module=expert&id=5". Today `urlParts[1]` is "module=expert&id=5". The login, recharge, football and basketball tests fail and the expert test succeeds. With the new lines, `findModule` skips the first four names and returns "expert", so the expert branch runs with the same id. A second example is "com.obsarix.cattiger://module=expert&back=module=login". The old chain hits the login condition first, because it contains "module=login". The new helper also checks login first and returns "login". Both versions open the login flow.

Beyond the conditions, only the comment above the chain needs updating, because it describes how branches are tested. I will rewrite it to say that `findModule` chooses the first listed name found anywhere in the rest of the link and that each branch then handles one module. The comment on the return value still holds, since true is still returned for every app link even when no branch acts. The constructors, `onPageFinished`, the expert id check and the decoding of `src` stay as they are. Both callers construct the client with a context and a dialog, and they are unaffected.

The array and helper are private and static. No public name changes, and nothing outside this class can depend on them.

A test should pin down the helper's contract directly. Each of the nine "module=name" strings should return its own name. A string containing none should return null. A string containing two markers should return whichever comes first in `MODULES`, not whichever comes first in the text. Prefix cases such as "module=homepage" should still give "home". A further check should confirm that a prefixed link whose module matches nothing still returns true from `shouldOverrideUrlLoading`.

@@ -31,6 +31,11 @@
 public class MyWebClient extends WebViewClient{
 
 	private AsyncHttpClient client = Utils.getClient();
+
+	// Module names in the order they are tried; the first one whose "module=" marker appears
+	// anywhere in the rest of an app link decides which branch handles it.
+	private static final String[] MODULES = { "login", "recharge", "football", "basketball",
+			"expert", "webview", "home", "ouya", "exponent" };
 
 	private Context context;
 
@@ -66,9 +71,11 @@
 			// 由应用自行处理该链接
 			handled = true;
 
-			// Branches are tested in order with contains, so the first module name found anywhere
-			// in the rest of the link wins.
-			if (urlParts[1].contains("module=login")) {
+			// findModule picks the first name in MODULES found anywhere in the rest of the link;
+			// each branch then handles exactly one module.
+			String module = findModule(urlParts[1]);
+
+			if ("login".equals(module)) {
 				// 判断用户是否登录
 				if (Utils.getBoolean(context, "", "isLogin")) {
 					Toast.makeText(context, "您已登陆，请勿重复登录！",
@@ -79,7 +86,7 @@
 							LoginActivity.class));
 				}
 
-			} else if (urlParts[1].contains("module=recharge")) {
+			} else if ("recharge".equals(module)) {
 				
 				// 判断用户是否登录
 				if (Utils.getBoolean(context, "", "isLogin")) {
@@ -92,17 +99,17 @@
 							LoginActivity.class));
 				}
 
-			} else if (urlParts[1].contains("module=football")) {
+			} else if ("football".equals(module)) {
 				// 足球比赛ID
 				Intent intent = new Intent(context,
 						FootballMatchDetailActivity.class);
 				intent.putExtra("match_id", params.get("id"));
 				intent.putExtra("type", 1);
 				context.startActivity(intent);
-			} else if (urlParts[1].contains("module=basketball")) {
+			} else if ("basketball".equals(module)) {
 				// 暂无篮球
 
-			} else if (urlParts[1].contains("module=expert")) {
+			} else if ("expert".equals(module)) {
 				// 跳转到专家主页
 
 				if(MyData.SUPER_COMPUTER_ID.equals(params.get("id"))){
@@ -117,7 +124,7 @@
 					context.startActivity(intent);
 				}
 
-			} else if (urlParts[1].contains("module=webview")) {
+			} else if ("webview".equals(module)) {
 				// 跳转到webview
 				Intent intent = new Intent(context,
 						WapActivity2.class);
@@ -127,15 +134,15 @@
 				intent.putExtra("url", Utils.toURLDecoded(params.get("src")));
 				context.startActivity(intent);
 
-			} else if (urlParts[1].contains("module=home")) {
+			} else if ("home".equals(module)) {
 				// 启动首页
 				context.startActivity(new Intent(context,
 						MainActivity.class));
 
-			} else if (urlParts[1].contains("module=ouya")) {
+			} else if ("ouya".equals(module)) {
 				// 启动欧亚
 
-			} else if (urlParts[1].contains("module=exponent")) {
+			} else if ("exponent".equals(module)) {
 				// 指数
 			}
 
@@ -144,6 +151,19 @@
 		// True for every app link, even when no branch acted, so the WebView never tries to load
 		// it; false hands all other URLs back to the WebView.
 		return handled;
+	}
+
+	/**
+	 * Returns the first name in MODULES whose "module=" marker occurs in the given part of an
+	 * app link, or null when none does.
+	 */
+	private static String findModule(String route) {
+		for (String module : MODULES) {
+			if (route.contains("module=" + module)) {
+				return module;
+			}
+		}
+		return null;
 	}
 
 
